A screen that opens the quick event change sheet cannot find out when the sheet goes away, or why. The sheet may close because its dialog item asked for it, because another sheet took its place, or because the user backed out. All three look the same from outside, since nobody is told. A screen therefore cannot restore its own state or react to an abandoned change. Let callers optionally learn, once per showing, that the sheet closed and which of these cases applied. Destroying or recreating the host screen should not count. Existing callers must keep working unchanged.

The sheet has one place where every close ends up, and that is `onDismiss`. Today it calls the superclass and sets `dismissResult.value` to false, and nothing leaves the class. `show` accepts an event and a `ResetPasswordOptionListener`, so a caller has no parameter through which it could hear about the close. By its name, the listener is probably about the chosen value, and I do not want to stretch an interface that other screens may implement.

The reason for a close is known at two points, but neither records it. The observer on `dismissResult` calls `dismiss()` when the value is true, which is the dialog item's request. `show` calls `dismissSafely()` on another instance found under the same tag, which is a replacement. By the time `onDismiss` runs, both look the same as a user pressing back. I need to note the reason at those two points and read it in `onDismiss`.

I add an enum `CloseReason` with `REQUESTED_BY_ITEM`, `REPLACED` and `DISMISSED`, and an optional `onClosed` parameter on `show`. The field `closeReason` starts as `DISMISSED`, and only the two known paths change it. I name the first value after what this class actually sees, which is a true posted by the item. I avoid a name like "saved", because whether the item posts true only after a successful change would have to be checked in the item itself.

Exposing `dismissResult` to callers would be the smaller step, but it does not work. `onDismiss` sets it to false on every close, so an outside observer would see the same false at the end of each one, and it would also gain the power to close the sheet. Overriding `onCancel` for the user's case is another option. However, it would miss a close that the base class performs by calling `dismiss()` itself, for example after a swipe. Treating everything unmarked as `DISMISSED` covers both routes.

That default has one trap. A dialog fragment also runs `onDismiss` when its view is destroyed together with the host, for instance on rotation. Nobody closed the sheet in that case, and the framework brings it back afterwards. By then the host has been stopped, so `isStateSaved` is true, and I call the callback only when it is false. A user who presses back or swipes does so while the host is in the foreground, so a real close is still reported. The recreated fragment is a new object whose `onClosed` is null, just as its `event` and `onValueSelectListener` start out null, and the comment on `show` says so.

Instances can be reused, so state must not leak from one showing to the next. `EventLiveDetailActivity` keeps a single lazily created sheet and calls `show` on it each time, whereas `EventDetailActivity` builds a new one. `show` therefore sets `closeReason` back to `DISMISSED` and overwrites `onClosed`, including with null when no callback is passed. `onDismiss` takes the callback into a local variable and clears the field before calling it, so it runs at most once per showing.

The reset belongs in `show` rather than in `onDismiss` because of one specific sequence. A callback may open a different sheet while this instance is still attached. The new sheet then finds this one under the tag and calls `dismissSafely(CloseReason.REPLACED)` on it, which marks the reason although the dismissal is already under way. If only `onDismiss` did the reset, that mark could survive into the next showing and be reported wrongly. The cleared `onClosed` also keeps the first callback from running a second time.

Calling `show` on an instance that is already added keeps its present rule: the fields are replaced and the sheet is not shown again. The callback follows the same rule, so the latest caller is the one told about the close. I extend the comment above the `isAdded` check accordingly. The callback runs while the sheet is still closing, so calling `show` on the same instance from inside it would probably hit that check and display nothing. I state this limit in the comment on `show`, because a caller could easily trip over it.

Take a user who opens the sheet and presses back. Under the present lines, `dismissResult` becomes false and the caller hears nothing. Under the new lines, the callback receives `DISMISSED`. If the item posts true instead, the present observer only calls `dismiss()`, and the outcome outside is the same silence. With the change, the observer first sets `closeReason` to `REQUESTED_BY_ITEM`, so `onDismiss` passes that value on.

Compatibility rests on the new parameter being last and defaulting to null. The calls with an event and a listener compile as they are, and with a null callback `onDismiss` has no effect beyond what it does today. `dismissSafely` gains a required parameter, but it is private, so only the call inside `show` has to follow.

Tests should pin one case per reason: a true posted to the shared live data, a second instance shown over the first, and a cancelled dialog. They should also check that recreating the activity triggers no callback, that a reused instance reports `DISMISSED` after an earlier `REQUESTED_BY_ITEM`, and that `show` without a callback still closes normally.

@@ -3,7 +3,9 @@
  * listener, closes any other instance registered under the same tag, and then displays this one.
  * On view creation, the event, listener and a shared `MutableLiveData` are handed to a
  * `QuickEventChangeDialogItem`. That item can post true to close the sheet. A tap on the title
- * clears the input, and the input field gets focus with the keyboard shown.
+ * clears the input, and the input field gets focus with the keyboard shown. `show` can also take
+ * a callback that is told once why the sheet closed: at the item's request, because another
+ * instance replaced it, or for any other reason such as back or a swipe.
  */
 package com.milavo.android.ui.views.bottomsheets.velderio
 
@@ -26,8 +28,24 @@
 class QuickEventChangeBottomSheet :
     BaseBehavioralBottomSheet<QuickEventChangeDialogBinding>() {
 
+    /** Why a shown sheet went away, as reported to the `onClosed` callback of [show]. */
+    enum class CloseReason {
+        /** The dialog item asked for the sheet to be closed. */
+        REQUESTED_BY_ITEM,
+
+        /** Another instance was shown under the same tag and took the place of this one. */
+        REPLACED,
+
+        /** Any other close, such as back, a tap outside or a swipe down. */
+        DISMISSED
+    }
+
     private var event: Event? = null
     private var onValueSelectListener: ResetPasswordOptionListener? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Stays [CloseReason.DISMISSED] unless one of the other ways to close the sheet is taken. */
+    private var closeReason = CloseReason.DISMISSED
 
     private val fragmentTag = QuickEventChangeBottomSheet::class.java.simpleName
     /**
@@ -38,11 +56,13 @@
 
     /**
      * Dismisses only while attached to a host whose activity is not finishing. An
-     * `IllegalStateException` thrown by `dismiss` is ignored.
+     * `IllegalStateException` thrown by `dismiss` is ignored. The given reason is the one passed
+     * to the close callback.
      */
-    private fun dismissSafely() {
+    private fun dismissSafely(reason: CloseReason) {
         try {
             if (isAdded && !isDetached && !(activity?.isFinishing == true)) {
+                closeReason = reason
                 dismiss()
             }
         } catch (e: IllegalStateException) {
@@ -56,6 +76,15 @@
         // Resetting to false keeps the observer, which acts only on true, from treating a stale
         // value as a close request.
         dismissResult.value = false
+
+        // Cleared before the call, so that one showing is reported at most once.
+        val callback = onClosed
+        onClosed = null
+        // Destroying or recreating the host also ends up here, but only after its state is saved.
+        // The sheet was not closed by anyone then, so nothing is reported.
+        if (!isStateSaved) {
+            callback?.invoke(closeReason)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +98,7 @@
         dismissResult.observe(
             this, {
                 if (it) {
+                    closeReason = CloseReason.REQUESTED_BY_ITEM
                     dismiss()
                 }
             }
@@ -78,20 +108,35 @@
         binding.inputField.focusAndShowKeyboard()
     }
 
-    fun show(event: Event, onValueSelectedlistener: ResetPasswordOptionListener) {
+    /**
+     * Shows the sheet for [event]. If this instance is already shown, only the stored values are
+     * replaced.
+     *
+     * [onClosed] is called at most once, when the sheet closes. It runs while the sheet is still
+     * closing, so this same instance should not be shown again from inside it. It is not called
+     * when the host is destroyed or recreated, and a recreated sheet has no callback.
+     */
+    fun show(
+        event: Event,
+        onValueSelectedlistener: ResetPasswordOptionListener,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         this.onValueSelectListener = onValueSelectedlistener
         this.event = event
+        this.onClosed = onClosed
+        // The instance may be reused, so a reason left from an earlier showing must not remain.
+        closeReason = CloseReason.DISMISSED
         val fm = MyApplication.currentActivity.supportFragmentManager
 
         // Close another sheet instance that is still shown under the same tag
         val fragment = fm.findFragmentByTag(fragmentTag)
         // The identity check keeps a repeat `show` on this same instance from dismissing itself.
         if (fragment != null && fragment is QuickEventChangeBottomSheet && fragment !== this) {
-            fragment.dismissSafely()
+            fragment.dismissSafely(CloseReason.REPLACED)
         }
 
-        // Skips showing again when this instance is already added; the event and listener fields
-        // above are still replaced.
+        // Skips showing again when this instance is already added; the event, listener and callback
+        // fields above are still replaced.
         if (!isAdded) {
             show(fm, fragmentTag)
         }
